Leaving the camera screen while the live stream is still loading does not stop it. If the user switches apps or backs out while the address is being prepared, the stream starts a moment later anyway and plays its audio in the background. The pause button has the same hole: pressing it during loading is ignored. A password reply that arrives while the screen is in the background can also start playback. Once the screen is paused, or the user has paused, nothing should start playing until the screen is back in front or the user asks to play again.

Playback here has three stages. playVideo shows the progress bar and posts a check 10 ms later. The check calls Play if the surface exists and an address is known. Play resets the player and calls prepareAsync, and onPrepared hides the progress bar and calls mediaPlayer.start(). Pause and surfaceDestroyed both work from a single test, mediaPlayer.isPlaying(). That is true only after the last stage, so every stopping path ignores a start that is still on its way.

Take a user who commits the password and presses home while the stream is still preparing. onPause calls Pause. isPlaying() is false because the player is in the preparing state, so nothing happens. surfaceDestroyed runs the same test and does nothing either. A little later onPrepared fires and calls start() unconditionally. The stream now plays with no surface and its audio is heard over whatever the user switched to. The pause button behaves the same way. PlayPauseClickListener calls Pause, and during loading that call does nothing, so the stream starts right after the user asked it to stop.

The posted check is a second gap. It is an anonymous Runnable handed to a throwaway Handler, so nothing can cancel it. If onPause arrives inside those 10 ms while the surface still exists, which can happen when the activity is paused but still visible, the check fires and calls Play after the pause. A third gap is the live address reply in onSuccess. It calls playVideo whenever the reply comes in, including after onPause.

I want the notion of "a start is in progress" to be explicit. I am adding a boolean isStarting. playVideo and Play set it. onPrepared, onError and the catch block in Play clear it, and so does a cancellation. The delayed check becomes a field, playCheck, posted on a field Handler, playHandler, so it can be removed. I am adding a second boolean, isInForeground, set at the start of onResume and cleared at the start of onPause. These are the only new members, and all of them are private.

Pause becomes the single place that cancels. It always removes playCheck. If isStarting is set, it clears the flag, resets the player and hides the progress bar. The reset abandons a preparation that is still running. Hiding the bar matters because surfaceCreated starts playback whenever the bar is visible and an address is known, so a visible bar would revive the start as soon as the surface comes back. If no start is in progress, Pause keeps its old behaviour: it pauses a playing player and stores curIndex. The null check on mediaPlayer stays around both branches, so Pause after ReleasePlayer still does nothing. As a backstop, onPrepared returns early when isStarting is already false. A reset probably drops any prepared event that is already queued, but the guard costs nothing and makes the rule obvious: only a start that is still wanted calls start().

I considered stopping the start only in onPause, or checking isInForeground inside onPrepared. Neither covers the pause button. PlayPauseClickListener is on the same screen and in the foreground when it calls Pause, so a foreground test would let its start through. Putting the cancellation in Pause covers both callers with one rule. I also considered letting onPrepared start the player and pausing it straight away. That would still play a burst of audio and keep the network stream open, so resetting is better. A reset is also cheap, because Play resets again anyway when playback resumes.

surfaceDestroyed has its own case. If the surface goes away mid-prepare without a pause, a start without a display makes no sense. I reset the player there but leave isStarting and the progress bar as they are. surfaceCreated then sees the visible bar and the known address and prepares again on the new surface. When nothing is starting, the old path stays unchanged: a playing stream has its position saved and is stopped.

playVideo now returns at once when isInForeground is false. This is safe because onResume calls playVideo whenever url is non-empty and the camera parameters say openlive "yes". A reply that arrives in the background only stores url, and the stream starts once when the screen returns. The old path could start it twice in that case: surfaceCreated saw the bar left visible by the background call, and onResume called playVideo again. playVideo also removes any waiting playCheck before posting a new one, so repeated calls queue only one check.

Play removes playCheck as well. When surfaceCreated calls Play, the waiting check would otherwise call Play again a few milliseconds later, resetting a preparation that has just begun. I also move the three setOn...Listener calls in front of prepareAsync. Events are probably delivered through the main looper, so the old order worked in practice, but setting listeners before starting the work they report on is the natural order. Play sets isStarting itself as well as relying on playVideo, because surfaceCreated calls Play directly. If the player has already been released, the catch block clears the flag again.

ReleasePlayer removes playCheck and clears isStarting before freeing the player, so no check posted just before onDestroy can reach Play afterwards. The comments on Pause, Play, playVideo, surfaceDestroyed, onPause and onSuccess describe the old "only if playing" behaviour or the unconditional start. I am rewriting those comments so they stay true.

Some edge cases. On the first onResume no address exists, so the else branch calls Pause. isStarting is false and nothing is playing, so Pause still does nothing, as the onResume comment says. When openlive is not "yes", onResume calls Pause in the same way, and it is also a no-op unless a start is running, in which case stopping it is correct. If the user presses pause during loading and play afterwards, PlayPauseClickListener calls playVideo, which sets isStarting again and prepares from scratch. The stop toggle belongs to that listener and is not touched here. If onSuccess delivers an empty address, the old behaviour remains: the bar shows and nothing plays. The difference is that a later Pause now clears that bar.

Here is an example with values. The password reply arrives and the surface exists. The check fires after 10 ms, Play prepares, and the user presses home before preparation finishes. Under the current lines, Pause sees isPlaying() false, surfaceDestroyed sees false, and onPrepared calls start(), so audio plays in the background. Under the new lines, onPause clears isInForeground and Pause sees isStarting true. It resets the player and sets the bar to GONE. When the user returns, onResume finds url non-empty and openlive "yes", calls playVideo and prepares once more.

A second example: playVideo runs, then onPause arrives 5 ms later with the surface still present. Today the anonymous check fires 5 ms after the pause, sees isSurfaceCreated true and calls Play. With the change, Pause has already removed playCheck, so the check never runs.

A test should pin down four things. A Pause between Play and onPrepared leaves the player not playing and the progress bar gone. A password reply delivered between onPause and onResume starts exactly one preparation, and only after onResume. A surface destroyed and recreated mid-prepare ends in playback without any call to onResume. Calling playVideo twice in a row reaches Play once.

@@ -98,6 +98,29 @@
      */
     private boolean isSurfaceCreated;
     /**
+     * True from playVideo or Play until onPrepared starts the player, an error ends the attempt,
+     * or Pause cancels it. isPlaying is still false during that time, so Pause and
+     * surfaceDestroyed read this flag to stop a start that has not reached the player yet.
+     */
+    private boolean isStarting;
+    /**
+     * True between onResume and onPause; playVideo starts nothing outside it.
+     */
+    private boolean isInForeground;
+    /**
+     * Delayed check posted by playVideo. It is kept in a field so Pause, Play and ReleasePlayer
+     * can drop it before it runs.
+     */
+    private final Handler playHandler = new Handler();
+    private final Runnable playCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isSurfaceCreated && !TextUtils.isEmpty(url)) {
+                Play(curIndex, url);
+            }
+        }
+    };
+    /**
      * Package-visible toggle flipped by PlayPauseClickListener: true after a click that paused,
      * false after one that asked to play again.
      */
@@ -155,9 +178,13 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 isSurfaceCreated = false;
-                // The surface is going away, so the position is saved and the player stopped; the
-                // next Play resets it from scratch.
-                if (mediaPlayer.isPlaying()) {
+                // A start that is still preparing is reset, so it cannot begin without a display.
+                // isStarting and the progress bar stay, so surfaceCreated prepares it again on the
+                // new surface. A playing stream has its position saved and is stopped; the next
+                // Play resets it from scratch.
+                if (isStarting) {
+                    mediaPlayer.reset();
+                } else if (mediaPlayer.isPlaying()) {
                     LogUtils.d("暂停直播");
                     curIndex = mediaPlayer.getCurrentPosition();
                     mediaPlayer.stop();
@@ -167,12 +194,20 @@
     }
 
     /**
-     * Pauses only a playing player and stores its position in curIndex. It does nothing after
-     * ReleasePlayer has set the player to null, or while nothing plays.
+     * Cancels a start that is still waiting or preparing. The delayed check is dropped, the
+     * player is reset so onPrepared cannot start it, and the progress bar is hidden so
+     * surfaceCreated does not pick the start up again. Otherwise it pauses only a playing player
+     * and stores its position in curIndex. It does nothing after ReleasePlayer has set the player
+     * to null, or while nothing plays or starts.
      */
     final void Pause() {
+        playHandler.removeCallbacks(playCheck);
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (isStarting) {
+                isStarting = false;
+                mediaPlayer.reset();
+                progressBar.setVisibility(View.GONE);
+            } else if (mediaPlayer.isPlaying()) {
                 curIndex = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
             }
@@ -181,20 +216,28 @@
 
     /**
      * reset returns the player to its idle state whatever it was doing, which setDataSource
-     * requires. prepareAsync prepares in the background, and onPrepared then hides the progress
-     * bar and starts; looping replays the stream when it ends.
+     * requires. The listeners are set before prepareAsync prepares in the background. onPrepared
+     * then hides the progress bar and starts, unless Pause has cancelled the start in the
+     * meantime; looping replays the stream when it ends. A call from surfaceCreated drops the
+     * pending delayed check, so one start does not prepare twice.
      */
     private void Play(final int idx, String videoUrl) {
+        playHandler.removeCallbacks(playCheck);
+        isStarting = true;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A start that Pause has cancelled in the meantime stays stopped.
+                    if (!isStarting) {
+                        return;
+                    }
+                    isStarting = false;
                     progressBar.setVisibility(View.GONE);
                     LogUtils.d("mp=========" + mp.getCurrentPosition());
                     mediaPlayer.start();
@@ -212,6 +255,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // An address that cannot be played ends the wait: the no-video text shows.
+                    isStarting = false;
                     progressBar.setVisibility(View.GONE);
                     tvNovideo.setVisibility(View.VISIBLE);
                     // Returning false marks the error as not handled, so MediaPlayer would go on
@@ -219,10 +263,13 @@
                     return false;
                 }
             });
+            // Preparation begins only once every listener is in place.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // setDataSource or a call in the wrong player state throws here; the user sees the
             // same no-video state as in onError.
             LogUtils.d("line:210--GuidVideoActivity--Play--error");
+            isStarting = false;
             progressBar.setVisibility(View.GONE);
             tvNovideo.setVisibility(View.VISIBLE);
         }
@@ -234,6 +281,8 @@
      * freed player.
      */
     private void ReleasePlayer() {
+        playHandler.removeCallbacks(playCheck);
+        isStarting = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -352,23 +401,23 @@
 
     /**
      * A visible progress bar, with the lock and no-video text hidden, marks a pending start that
-     * surfaceCreated also picks up.
+     * surfaceCreated also picks up. Outside the foreground nothing starts, because onResume calls
+     * this again when the screen comes back.
      */
     final void playVideo() {
+        if (!isInForeground) {
+            return;
+        }
+        isStarting = true;
         progressBar.setVisibility(View.VISIBLE);
         ivLock.setVisibility(View.GONE);
         tvNovideo.setVisibility(View.GONE);
-        // The 10 ms delay runs this check after the current message. If the surface is not created
-        // yet or no address has arrived, nothing plays here. surfaceCreated then starts playback
-        // while the progress bar is still shown and an address is known.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSurfaceCreated && !TextUtils.isEmpty(url)) {
-                    Play(curIndex, url);
-                }
-            }
-        }, 10);
+        // The 10 ms delay runs playCheck after the current message. A check that is still waiting
+        // is dropped first, so repeated calls queue only one. If the surface is not created yet or
+        // no address has arrived, nothing plays here. surfaceCreated then starts playback while
+        // the progress bar is still shown and an address is known.
+        playHandler.removeCallbacks(playCheck);
+        playHandler.postDelayed(playCheck, 10);
     }
 
     /**
@@ -584,8 +633,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps the stream from playing while the screen is not in front; onResume restarts it if
-        // an address is known.
+        // Keeps the stream from playing, or from finishing a start that is still loading, while
+        // the screen is not in front; onResume restarts it if an address is known.
+        isInForeground = false;
         Pause();
         LogUtils.d("直播暂停了?onPause");
 
@@ -595,6 +645,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // On the first resume no address has arrived yet, so Pause runs and does nothing. After a
         // password succeeds, each return to the screen restarts playback.
         if (!TextUtils.isEmpty(url) && cameraParemsBean != null && cameraParemsBean.getOpenlive().equals("yes")) {
@@ -640,7 +691,8 @@
         } else if (code == HttpConstants.CODE_LIVEADDRESS) {
             // The reply bean is turned back into JSON so its "data" field can be read as the url.
             // playVideo then starts it at once, or through surfaceCreated if the surface is not
-            // ready.
+            // ready. A reply that arrives while the screen is in the background only stores the
+            // url, and onResume starts it.
             String beantojson = JsonUtils.parseBeantojson(objectbean);
             url = JsonUtils.getFieldValue(beantojson, "data");
             playVideo();
